The home screen tests repeat the same steps over and over. Five places take the next started intent and compare its class name by hand. Two places poll the main looper in loops that are each written their own way. The photo test rebuilds the home setup line by line.

When the start-up hand-off never happens, the test fails with a bare NullPointerException rather than a clear failure. The photo test never checks that the search screen was the one started.

Wanted:
- The shared steps are written once.
- A missing screen or a timeout fails with a readable assertion.
- Every started screen is checked for its class.

The test class checks screen hand-offs from HomeActivity, and it does this in the same two lines each time. It calls `shadowOf(home).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals the expected activity's name. This pair appears for FavoritenActivity, for HilfeActivity, for UmkreisActivity in the Karte test, and for CampingPlatzActivity and UmkreisActivity again in the marker test. The photo test takes the intent for SucheActivity the same way but never checks which class it names. It goes straight on to build SucheActivity from it.

The repetition hides a weakness. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails inside `getComponent()` with a NullPointerException. The failure then says nothing about which screen was expected. In the photo test a null intent is worse. `Robolectric.buildActivity(SucheActivity.class, null)` would probably still set the search screen up with a default intent. The test would then judge the photo preference on a screen that the button never opened.

I want one helper, `started(Activity, Class<?>)`. It takes the next started intent from the given activity and asserts it is not null, with a message naming the expected screen. It then asserts the class name and returns the intent, so the callers that read extras keep working: the marker test's `EXTRA_EVA_ID` and "bounds" checks and the Karte test's build of UmkreisActivity. Every existing class check stays as strict as it is. The photo test gains the SucheActivity class check it lacked, which sharpens it and loosens nothing.

The second repetition is polling. The start-up test has a hand-written for loop. It idles the main looper, reads the next started activity, sleeps 50 ms and gives up after 60000 ms. `places` has a loop of the same shape: `idleFor(Duration.ofMillis(100))`, a reflective read of `mMarkerMap`, a 50 ms sleep and a 10000 ms limit. On timeout `places` throws `AssertionError("no places on the map")`. The start-up loop simply ends with `next` still null, and `next.getComponent()` then throws a NullPointerException.

I fold both loops into a generic `await(timeoutMillis, step, message, found)`. It idles the looper by `step` and calls a `Callable` that returns null for "not yet". It sleeps 50 ms between rounds, returns the first non-null result, and throws AssertionError with the message once the time is up. Callable is used rather than Supplier because the reflective `field.get` throws the checked IllegalAccessException, and `call()` may throw Exception. That fits, since both `places` and the test methods already declare `throws Exception`. This needs a `java.util.concurrent.Callable` import.

The start-up loop calls `idle()`, not `idleFor`. I pass `Duration.ZERO` as its step, so the helper calls `idleFor(Duration.ZERO)` there. Idling for no time should run the tasks already due without advancing the clock, which is probably exactly what `idle()` does, so the hand-off sees the same looper state as before. I considered letting the helper accept a Runnable for the idle step so `idle()` could stay verbatim. That adds a parameter for a difference that likely does not exist, so I prefer the single Duration.

The loop bounds stay as they were. The old start-up loop checked `next == null` and the deadline before each round, idled, and read. The new loop checks the deadline, idles, reads, and returns as soon as the read is non-null. That is the same order with the null test moved after the read, so a result found in the last round before the deadline is still returned in both versions.

For `places` the condition moves into the lambda unchanged. A map counts only if it is non-null, is a different object from `before` and is not empty; otherwise the lambda returns null and polling goes on. `before` and `home` are parameters that are never reassigned, so the lambda can capture them. The unchecked cast sits inside the lambda, and the `@SuppressWarnings("unchecked")` on `places` still covers it, because a suppression applies to everything lexically inside the method. The comment above the field lookup stays true: 10 s, 100 ms of looper time per round, the same acceptance rule and the same AssertionError on timeout.

The third repetition is the photo test. It calls `install()`, `namedNetworks()` and `Preferences.setOnboardingShown(...)`, then `Robolectric.buildActivity(HomeActivity.class).setup()`. Apart from `namedNetworks()`, that is what `home(null)` does, except that it keeps the controller. Its own comment says it was written out only to keep the controller at hand for `pause()` and `stop()`.

I split `home` into `launch(Intent)`, which does the install, marks onboarding as shown and returns the set-up controller, and `home(Intent)`, which returns `launch(intent).get()`. Every `home(...)` caller gets the same activity as today. The photo test calls `namedNetworks()` and then `launch(null)`, so the database is now installed after the network names are set rather than before. The Karte test already runs in that order (`namedNetworks()` and then `home(null)`), so the order is known to work. I reword the photo test's comment, because "built here rather than through home()" would no longer be true. The reason it keeps the controller, pausing and stopping home around the search screen, stays.

Some comments have to follow the code. In the tab test the comment says `getNextStartedActivity` takes intents in order. It still does, now inside `started`, so I reword it to say the helper takes them in that order. The start-up comment keeps its 50 ms and 60 s, which are still the sleep and the timeout.

Take the start-up test when StartupActivity never hands over. Today, after 60000 ms, `next` is null and `next.getComponent()` throws a NullPointerException at the assertEquals line. With the change, `await` throws AssertionError("start-up started no activity") after the same 60000 ms. The normal case is unchanged: the first non-null intent is returned and then compared to `HomeActivity.class.getName()`.

Now take the tab test if the Favoriten tab click started nothing. Today the chained `getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, `started(home, FavoritenActivity.class)` fails its assertNotNull with "nothing started FavoritenActivity". When the click does start FavoritenActivity, both versions pass and consume exactly one intent. The drawer row's HilfeActivity check still sees the second intent.

What a test should pin down has not moved. Every existing assertion still runs against the same values, and the visited-place voting test is not touched. The new pieces are covered by the tests that use them. `await` is exercised through both the start-up hand-off and the marker loading in `places`. `started` is exercised by all six hand-offs, including the photo search, where it adds a check. `launch` is exercised through every `home(...)` call and directly by the photo test. No name that another file could use changes: only private static helpers are added or reshaped, and all test method names stay.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,11 @@
 
     @Test
     public void startOpensHomeWithThePlacesOfTheSelectedKind() throws Exception {
-        // StartupActivity hands over asynchronously, so the loop idles the main looper every 50 ms
-        // for up to 60 s until it has started another activity.
+        // StartupActivity hands over asynchronously, so the main looper is idled every 50 ms for
+        // up to 60 s until it has started another activity.
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(startup).getNextStartedActivity();
-        }
+        Intent next = await(60000, Duration.ZERO, "start-up started no activity",
+                () -> shadowOf(startup).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home is built from the very intent StartupActivity sent, and every place on its map must
@@ -94,13 +92,13 @@
     @Test
     public void tabAndDrawerRowOpenTheirScreens() throws Exception {
         HomeActivity home = home(null);
-        // Each click records a started intent, and getNextStartedActivity takes them in order, so
-        // the second assert sees the drawer row's intent rather than the tab's.
+        // Each click records a started intent, and started takes them in order, so the second
+        // check sees the drawer row's intent rather than the tab's.
         home.findViewById(R.id.btnTabFavoriten).performClick();
-        assertEquals(FavoritenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, FavoritenActivity.class);
         RecyclerView menu = home.findViewById(R.id.menuList);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(HilfeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, HilfeActivity.class);
     }
 
     @Test
@@ -110,8 +108,7 @@
         // Waiting for the markers means the map is loaded before the Karte tab is opened from it.
         places(home, null);
         home.findViewById(R.id.btnTabKarte).performClick();
-        Intent karte = shadowOf(home).getNextStartedActivity();
-        assertEquals(UmkreisActivity.class.getName(), karte.getComponent().getClassName());
+        Intent karte = started(home, UmkreisActivity.class);
         UmkreisActivity umkreis = Robolectric.buildActivity(UmkreisActivity.class, karte).setup().get();
         // With the database built by install, IT420 is the only place listed around that centre.
         assertEquals(Arrays.asList("IT420"), UmkreisActivityTest.listed(umkreis));
@@ -119,14 +116,12 @@
 
     @Test
     public void photoPlacesOpenTheSearchInPhotoMode() throws Exception {
-        install();
         namedNetworks();
-        Preferences.setOnboardingShown(RuntimeEnvironment.getApplication());
-        // Built here rather than through home(), so the controller stays at hand to pause and stop
-        // home around the search screen, in the order of a real switch between the two.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The controller rather than the activity, so it stays at hand to pause and stop home
+        // around the search screen, in the order of a real switch between the two.
+        ActivityController<HomeActivity> home = launch(null);
         home.get().findViewById(R.id.btnFotos).performClick();
-        Intent suche = shadowOf(home.get()).getNextStartedActivity();
+        Intent suche = started(home.get(), SucheActivity.class);
         home.pause();
         ActivityController<SucheActivity> search = Robolectric.buildActivity(SucheActivity.class, suche).setup();
         home.stop();
@@ -159,8 +154,7 @@
             window = (View) window.getParent();
         }
         window.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(CampingPlatzActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(home, CampingPlatzActivity.class);
         assertEquals(evaid, details.getIntExtra(Constants.EXTRA_EVA_ID, 0));
 
         // a tap on the marker opens the places around it with this one selected
@@ -171,8 +165,7 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent umkreis = shadowOf(home).getNextStartedActivity();
-        assertEquals(UmkreisActivity.class.getName(), umkreis.getComponent().getClassName());
+        Intent umkreis = started(home, UmkreisActivity.class);
         assertNotNull(umkreis.getParcelableExtra("bounds"));
         // Besides the bounds in the intent, the tapped place must be stored as selectedEVAID in
         // PREFS_UMKREIS.
@@ -214,10 +207,39 @@
     }
 
     private static HomeActivity home(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /** HomeActivity set up from intent, on an installed database with onboarding already shown. */
+    private static ActivityController<HomeActivity> launch(Intent intent) throws Exception {
         install();
         // Set before buildActivity, because setup runs create, start and resume right away.
         Preferences.setOnboardingShown(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The next intent from, after checking that it is there and starts screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles the main looper by step, with 50 ms of real time between rounds, until found returns
+     * something other than null or timeoutMillis have passed. A timeout throws AssertionError
+     * with message.
+     */
+    private static <T> T await(long timeoutMillis, Duration step, String message, Callable<T> found) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            T result = found.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /** The markers of the map and their [evaid, suchnummer], once places other than before are loaded. */
@@ -228,14 +250,10 @@
         // map makes it wait for a reload. A timeout throws AssertionError.
         Field field = MyMapView.class.getDeclaredField("mMarkerMap");
         field.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return await(10000, Duration.ofMillis(100), "no places on the map", () -> {
             Map<Marker, List<String>> markers = (Map<Marker, List<String>>) field.get(home.mMapView);
-            if (markers != null && markers != before && !markers.isEmpty()) {
-                return markers;
-            }
-        }
-        throw new AssertionError("no places on the map");
+            return markers != null && markers != before && !markers.isEmpty() ? markers : null;
+        });
     }
 
     private static void assertKind(boolean camping, Map<Marker, List<String>> markers) {
